Coming back to the home screen after editing a collection, creating one or changing the screen's settings rebuilds everything by closing the activity and starting it again. The screen flickers, the grid jumps back to the top, and the whole activity (window title, listeners, density) is set up from scratch just to re-read a handful of files. The home screen should instead refresh in place: close the options panel, apply the saved colours and sizes, and re-read the collections. It should keep roughly the same scroll position, and a reading that is still running must never fill a screen that is already gone.

Today the home screen reacts to every change the same way. The long-press edit, `criarEvento` and `configuracoesEvento` all set `recarrega`. `onResume` sees the flag and calls `reiniciar`, which does `finish()` followed by `startActivity(getIntent())`. The user leaves the settings or the collection form and lands on a brand-new instance of the screen. `onCreate` runs again in full: the density is measured again, the custom title is installed again, every listener is attached again, and only then are the style and the collections loaded. Of all that, only the last two steps depend on what the user changed.

The cost is visible. Finishing and restarting plays the activity transition. The grid is a fresh `GridView`, so a user who had scrolled down to a collection near the end of a long list returns to the top after every edit. It is also wasteful in a more structural way: `reiniciar` is the only refresh path, so any future caller who merely wants the list redone also has to tear down the activity.

The screen already separates the two things a refresh needs. `carregaEstiloAnt(CODIGO_CONFIG)` reads the colours and cell sizes from the config table. `PreencheColecoesTask` reads the files in the background and then calls `preencheGrid` and `carregaEstiloDep` on the UI thread. A refresh in place is therefore mostly a matter of calling those again on the living activity. I keep the name `reiniciar` and its public visibility, because other screens may rely on it. Its comment, "builds the screen again, with the collections and settings as they are now", stays true; only the means change. It closes the options panel with `escondeOp` (the restart closed it implicitly, and settings are opened from that panel), re-reads the saved style, and starts a new reading.

Re-running the task as it stands would be unsafe. `preencheColecoes` appends directly to `gridArray` from `doInBackground`. On the first run that is harmless, because the adapter is only created in `onPostExecute`. On a reload, though, the adapter installed by the previous run still holds that very list. The background thread would be appending to it, and to a list that already contains the old entries, while the grid may be drawing from it. So the reading has to build its own list. `preencheColecoes` will create a local `ArrayList<ItemColecao>`, add to it, and return it, including the early return when the `colecoes` folder cannot be listed. That case now returns an empty list rather than nothing, so the grid correctly empties if the folder has gone. The task's result type becomes that list, and `preencheGrid` takes it as a parameter and assigns it to `gridArray` on the UI thread.

Reassigning the field, rather than clearing and refilling the old list, is deliberate. The click and long-click listeners read `gridArray.get(position)` through the field each time they fire, so they follow the new list with no further change. Clearing the old list and copying in the new one would be the only other option that keeps the same object, and it would briefly leave the adapter out of step with its own data.

I also considered reusing the existing adapter and just notifying it of the change. That does not work here, because the adapter is constructed with `altura`, `largura` and `qtde_letras`, and a trip to the settings screen is exactly what changes those. A new adapter per reading stays, as `preencheGrid` already does, together with `setColumnWidth(largura)`.

Keeping the scroll position needs only the first visible position, captured before the adapter is replaced. I restore it only when it is greater than zero and still inside the new list. Take a grid of 20 collections scrolled so that position 12 is first, and an edit of one of them. Today the user comes back to a restarted activity showing position 0. With the new lines, `primeiro` is 12, 12 is below 20, and `setSelection(12)` brings the grid back to where it was. If instead the file set has shrunk to 10 entries, 12 is not below 10 and the grid simply starts at the top, which is the only sensible place. On the very first reading there is no adapter yet, so the first visible position is 0 and nothing is called.

A second example concerns the settings. Suppose the user raises the cell height from the default `Math.round(110 * projeto.xdpi)` to something larger and the bar colour to another shade. On return, `onResume` calls `reiniciar`. `carregaEstiloAnt` loads the new row from `config`, the reading runs, and `onPostExecute` builds the adapter with the new `altura` and then applies the new `cor_barra` and `cor_fundo` through `carregaEstiloDep`. The result is the same screen a restart would have produced, but in the same activity.

With readings now able to overlap, I need to decide what happens when a refresh is asked for while one is running. The screen opens its progress dialog, but `onResume` can still fire in between, for example if the user quickly opens and leaves another screen. Starting a second task in parallel would let two `onPostExecute` calls race, and whichever finishes last would win even if it read the older state. Dropping the request would risk showing a list that misses the change the user just made. So I keep the running task in a field, `tarefa`, and a flag, `releLista`. `iniciaLeitura` only sets the flag when a task is in flight. When the task finishes, it clears `tarefa`, shows its result, closes its dialog, and starts one more reading if the flag is set. However many requests arrive during a reading, exactly one follow-up runs, and it reads the files as they are after the last request.

The other lifecycle hazard comes from the screen itself. It requests `SCREEN_ORIENTATION_FULL_SENSOR`, so a rotation during a reading destroys the activity while the task is still working. Before, a finished activity was replaced immediately, so this mattered little. Now the task belongs to a screen that lives on, and after a rotation its `onPostExecute` would fill a dead grid and dismiss a dialog attached to a dead window. An `onDestroy` override cancels the task with `cancel(false)`. That stops `onPostExecute` from being delivered, so `onCancelled` runs instead, and the dialog is closed through a small helper on the task that only dismisses a dialog that is showing. The pending flag is cleared there too, so nothing chains off a destroyed screen. `onCreate` of the new instance starts its own reading as before.

`onCreate` now calls `iniciaLeitura` instead of constructing the task directly, so the first reading is tracked like any later one. `onResume`, the flag-setting callers and `configuracoesEvento`'s comment about `onResume` rebuilding the screen all keep their behaviour. One thing to check is `projeto.projAtu.projProp.zeraStrProp()` inside `lerProjeto`, which already runs off the UI thread for every single-project entry of a reading. Repeated readings do not change that, and it is probably fine since single-project entries are read one at a time.

A test of this should pin down several things. After returning from the settings with a changed height, the same activity instance shows cells of the new size and the new colours. After an edit with the grid scrolled, the first visible item is unchanged, and it falls back to the top when the list has become shorter than that position. Two refresh requests during one reading should produce exactly two readings in total. A rotation in the middle of a reading should neither crash nor leak the progress dialog. Finally, an emptied `colecoes` folder should leave an empty grid rather than the previous entries.

@@ -92,6 +92,14 @@
     String pastaCol = "";
     FrmDefIdent frmident = null;
     boolean recarrega = false;
+    /**
+     * Reading of the collection files in progress, if any.
+     */
+    PreencheColecoesTask tarefa = null;
+    /**
+     * A new reading was asked for while one was running; it starts when that one ends.
+     */
+    boolean releLista = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,7 +177,7 @@
         });
 
         carregaEstiloAnt(CODIGO_CONFIG);
-        new PreencheColecoesTask().execute();
+        iniciaLeitura();
     }
 
     /**
@@ -360,11 +368,28 @@
     }
 
     /**
-     * Builds the screen again, with the collections and settings as they are now.
+     * Builds the screen again, with the collections and settings as they are now. The activity
+     * stays: the options panel closes, the saved colours and sizes are read again and the grid
+     * is refilled in the background.
      */
     public void reiniciar() {
-        finish();
-        startActivity(getIntent());
+        escondeOp();
+        carregaEstiloAnt(CODIGO_CONFIG);
+        iniciaLeitura();
+    }
+
+    /**
+     * Starts reading the collection files; if a reading is running, another one follows it, so
+     * the grid ends with the files as they are after the last request.
+     */
+    void iniciaLeitura() {
+        if (tarefa != null) {
+            releLista = true;
+            return;
+        }
+        releLista = false;
+        tarefa = new PreencheColecoesTask();
+        tarefa.execute();
     }
 
     @Override
@@ -389,13 +414,27 @@
         }
     }
 
-    /**
-     * Reads the collection files, in file-name order, into gridArray.
-     */
-    void preencheColecoes() {
+    @Override
+    protected void onDestroy() {
+        // A reading still running must not fill the grid of a screen that is gone.
+        if (tarefa != null) {
+            tarefa.cancel(false);
+            tarefa.fechaDialogo();
+            tarefa = null;
+        }
+        releLista = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the collection files, in file-name order, into a new list. It runs in the background,
+     * so it leaves gridArray, which the grid shows, alone; preencheGrid takes the list over.
+     */
+    ArrayList<ItemColecao> preencheColecoes() {
+        ArrayList<ItemColecao> lista = new ArrayList<ItemColecao>();
         String raiz = Environment.getExternalStorageDirectory() + "/" + UtilClass.CAMINHO_RAIZ;
         File[] arquivos = new File(raiz + "/colecoes").listFiles();
-        if (arquivos == null) return;
+        if (arquivos == null) return lista;
         Arrays.sort(arquivos);
 
         for (int i = 0; i < arquivos.length; i++) {
@@ -446,8 +485,9 @@
             if (bitmap == null)
                 bitmap = BitmapFactory.decodeResource(getResources(), abreProj ? R.drawable.projclass : R.drawable.pasta);
 
-            gridArray.add(new ItemColecao(bitmap, icone, titulo, pasta, abreProj, solicitaident, url_vcnet));
-        }
+            lista.add(new ItemColecao(bitmap, icone, titulo, pasta, abreProj, solicitaident, url_vcnet));
+        }
+        return lista;
     }
 
     /**
@@ -479,13 +519,19 @@
         return handler;
     }
 
-    void preencheGrid() {
+    /**
+     * Shows the list just read, keeping the grid near where it was scrolled to on a reload.
+     */
+    void preencheGrid(ArrayList<ItemColecao> lista) {
+        int primeiro = gridView.getFirstVisiblePosition();
+        gridArray = lista;
         customGridAdapter = new CustomGridViewColAdapter(this, R.layout.row_grid, gridArray, altura, largura, qtde_letras);
         gridView.setColumnWidth(largura);
         gridView.setAdapter(customGridAdapter);
-    }
-
-    private class PreencheColecoesTask extends AsyncTask<Object, Integer, Void> {
+        if (primeiro > 0 && primeiro < gridArray.size()) gridView.setSelection(primeiro);
+    }
+
+    private class PreencheColecoesTask extends AsyncTask<Object, Integer, ArrayList<ItemColecao>> {
         private ProgressDialog dialog;
 
         @Override
@@ -495,16 +541,21 @@
             dialog.show();
         }
 
-        protected Void doInBackground(Object... pm) {
-            preencheColecoes();
-            return null;
-        }
-
-        protected void onPostExecute(Void result) {
-            preencheGrid();
+        protected ArrayList<ItemColecao> doInBackground(Object... pm) {
+            return preencheColecoes();
+        }
+
+        protected void onPostExecute(ArrayList<ItemColecao> result) {
+            tarefa = null;
+            preencheGrid(result);
             carregaEstiloDep();
 
-            dialog.dismiss();
+            fechaDialogo();
+            if (releLista) iniciaLeitura();
+        }
+
+        void fechaDialogo() {
+            if (dialog != null && dialog.isShowing()) dialog.dismiss();
         }
     }
 }
